Converting a boot animation to a GIF fails too quietly and leaves debris behind. If copying the animation into the scratch folder fails, nothing is shown at all. If the chosen output folder does not exist yet, the conversion fails even though the folder could simply be created. A frame that is not a readable image, or an error thrown while encoding, can leave the progress dialog up or leave a broken GIF in place. Every failed conversion should tell the user, remove the scratch frames and leave no half-written GIF behind.

The converter works in two stages. checkGifAndEncode wipes TMP_DIR, recreates it and starts a FileCopyTask. Its listener calls encodeGif only when the copy reports success. encodeGif then asks FrameFinder for the frames and starts a worker thread. The thread opens a buffered stream on the output path, feeds every frame through BitmapFactory.decodeFile into GifEncoder.addFrame, finishes the encoder, clears the scratch directory and tells the handler to dismiss the dialog and navigate to the new file. Only one outcome is handled with care: cancellation. A cancelled run deletes the partial output, and the browser is never sent to it.

Most failures are not handled as carefully. When onCopyFinished receives false, the listener does nothing. There is no toast, no cleanup, and the copy's leftovers stay in TMP_DIR until the next run wipes the folder. When FrameFinder returns null or an empty list, encodeGif posts message 2, the failure toast, but also leaves the scratch directory as it is. The field comment on TMP_DIR says the folder is emptied after each encode, but that is only true on the path that reaches clearTmpDir near the end of the thread.

The output stream path has its own gap. The folder comes from an EditText that the user can type into freely. If it names a folder that does not exist, FileOutputStream throws FileNotFoundException. The catch block logs, dismisses the dialog, shows the failure toast and returns. It does not clear the scratch frames on the way out. Refusing to write into a folder the user just typed is also unfriendly, because the parent can simply be created.

The frame loop is the riskiest part. decodeFile returns null for any file it cannot decode. The present loop passes that null straight into addFrame. What GifEncoder does with a null bitmap still has to be checked. Probably it either rejects the frame or throws. If it throws, or if any other RuntimeException or an OutOfMemoryError escapes addFrame (full-size boot frames are large), the worker thread dies. The dismiss message is never posted, and the progress dialog, built with setCancelable(false), stays on screen. Its cancel button only sets a flag that nobody reads any more. The half-written file also stays at the output path.

There is one more quiet case. If every frame is skipped or rejected, the encoder still finishes and the browser is sent to a GIF with no frames in it. The user sees a "success" that is actually a broken file.

What I want is one rule: every conversion either ends with a usable GIF opened in the browser, or ends with the failure toast, no output file and an empty scratch directory. The existing failure toast, tst_failed_creating_gif through message 2, already expresses this and is used on the other failure paths. I reuse it rather than inventing new strings, which would need resources this class does not own.

In checkGifAndEncode, the listener gets an else branch that calls clearTmpDir and posts message 2. Going through the handler instead of calling Toast directly keeps the rule from the class comment that UI is reached through the handler's message codes. It also doesn't matter which thread the copy task reports on. I update the comment that currently says a failed copy ends with no message.

In encodeGif's early return for a missing or empty frame list, I clear the scratch directory before posting the toast. No dialog exists yet on that path, so nothing needs dismissing, and that part of the comment stays true.

In the worker, before opening the stream, I compute the output File once and create its parent with mkdirs if the parent does not exist. This runs on the worker thread, not the UI thread. If the parent cannot be created, or the path points at something unwritable, FileOutputStream still throws. The existing catch still handles it, now with a clearTmpDir call before the dismiss and toast messages. The order of dismiss and then toast is kept.

For the loop, I considered catching exceptions around each addFrame and carrying on. I rejected that. After a failure inside the encoder, its internal state is unknown, and continuing could write garbage. Instead, the whole loop goes inside one try. A RuntimeException or an OutOfMemoryError marks the run as failed and stops the loop. A null bitmap is different: that is a bad input file, not an encoder fault. So it is logged with Log.w and skipped, and the next frame is tried. A counter records how many frames actually reached addFrame. The encoder is still finished afterwards, as the existing comment promises, so the stream is flushed and closed before any deletion. The scratch directory is cleared exactly where it is now.

After the loop I compute one "usable" condition: not cancelled, not failed, and at least one frame encoded. If the run is not usable, the output file is deleted. The dialog is then dismissed in every case. A cancelled run returns quietly as it does today. A failed run or a run with no frames posts message 2 and returns. Only a usable run reaches message 3 and the browser. Because the handler processes messages in order, the dialog is always gone before the toast appears.

Two examples. Take an animation whose copied folder holds three frames, the second of which is a corrupt PNG. Today that null goes into addFrame, and the result depends on the encoder, possibly a crashed worker and a stuck dialog. With the new lines, encoded ends at 2, the GIF is written from the first and third frames, and the browser opens it. Now take an output folder typed as a path under the SD card that does not exist yet. Today FileOutputStream throws, the user gets the failure toast and the scratch frames stay behind. With the new lines, the folder is created, the stream opens and the encode runs normally.

A Bitmap import is needed for the local variable, and I update the TMP_DIR field comment so that it names the failure paths that now empty the folder. Nothing here changes what BootAnimActions relies on. The constructor, showBootToGifDialog, checkGifAndEncode and encodeGif keep their signatures. A successful run behaves as before, apart from skipping undecodable frames.

A test should pin down five things. A failed copy posts message 2 and leaves TMP_DIR empty. A frame list containing one non-image file produces a GIF and navigation, and a list of only non-image files produces the toast and no output file. A missing output folder gets created. An exception thrown from the encoder still posts message 0 followed by message 2 and leaves no file at the output path. Cancellation should still post only message 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Scratch directory that holds the copied animation and its frames. It is emptied before each
-	 * copy and after each encode, so frames from one run never reach the next.
+	 * copy, after each encode and after every run that fails, so frames from one run never reach
+	 * the next.
 	 */
 	private static final File TMP_DIR = new File(FileManagerPaths.SDCARD + "/romtoolbox/tmp");
 
@@ -98,10 +100,11 @@
 	}
 
 	public void encodeGif(final int fps, final int quality, final boolean loop, final String out) {
-		// A missing or empty frame list ends here with only the failure toast; no dialog is built,
-		// so nothing needs dismissing.
+		// A missing or empty frame list ends here with the scratch directory cleared and the
+		// failure toast; no dialog is built, so nothing needs dismissing.
 		final List<File> frames = FrameFinder.findFrames(TMP_DIR.getAbsolutePath());
 		if (frames == null || frames.isEmpty()) {
+			clearTmpDir();
 			handler.sendEmptyMessage(2);
 		} else {
 			cancelled = false;
@@ -120,12 +123,21 @@
 				public void run() {
 					Looper.prepare();
 
+					final File outFile = new File(out);
+					File parent = outFile.getParentFile();
+					// A folder typed into the dialog may not exist yet; it is created so the
+					// output stream can be opened inside it.
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
+
 					GifEncoder gifEncoder = new GifEncoder();
 					BufferedOutputStream os;
 					try {
-						os = new BufferedOutputStream(new FileOutputStream(out));
+						os = new BufferedOutputStream(new FileOutputStream(outFile));
 					} catch (FileNotFoundException e) {
 						Log.e("BootToGif", "Failed creating gif", e);
+						clearTmpDir();
 						// The dialog is dismissed before the toast so it does not stay up after
 						// the output stream could not be opened.
 						handler.sendEmptyMessage(0);
@@ -139,19 +151,37 @@
 					gifEncoder.setQuality(quality);
 
 					// Cancelling stops after the frame being encoded; the encoder is still
-					// finished below before the partial file is deleted.
-					for (File file : frames) {
-						if (cancelled) {
-							break;
+					// finished below before the partial file is deleted. A frame that cannot be
+					// decoded is skipped, and an error thrown while encoding ends the loop so the
+					// dialog is still dismissed.
+					int encoded = 0;
+					boolean failed = false;
+					try {
+						for (File file : frames) {
+							if (cancelled) {
+								break;
+							}
+							Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+							if (bitmap == null) {
+								Log.w("BootToGif", "Skipping unreadable frame " + file.getAbsolutePath());
+								continue;
+							}
+							gifEncoder.addFrame(bitmap);
+							encoded++;
+
+							Message msg = handler.obtainMessage(1);
+							Bundle data = new Bundle();
+							data.putString("msg", file.getName());
+							msg.setData(data);
+							msg.setTarget(handler);
+							msg.sendToTarget();
 						}
-						gifEncoder.addFrame(BitmapFactory.decodeFile(file.getAbsolutePath()));
-
-						Message msg = handler.obtainMessage(1);
-						Bundle data = new Bundle();
-						data.putString("msg", file.getName());
-						msg.setData(data);
-						msg.setTarget(handler);
-						msg.sendToTarget();
+					} catch (Exception e) {
+						Log.e("BootToGif", "Failed encoding frames", e);
+						failed = true;
+					} catch (OutOfMemoryError e) {
+						Log.e("BootToGif", "Out of memory encoding frames", e);
+						failed = true;
 					}
 
 					gifEncoder.finish();
@@ -159,14 +189,23 @@
 					// The scratch frames are removed whether or not the encode was cancelled.
 					clearTmpDir();
 
-					if (cancelled) {
-						new File(out).delete();
+					// A cancelled run, a run that broke off and a run without a single readable
+					// frame all leave no usable GIF, so the output file is deleted.
+					boolean usable = !cancelled && !failed && encoded > 0;
+					if (!usable) {
+						outFile.delete();
 					}
 
 					handler.sendEmptyMessage(0);
 					// A cancelled run stops after dismissing the dialog, so the browser is never
 					// sent to the deleted file.
 					if (cancelled) {
+						return;
+					}
+					// Any other run without a usable GIF reports the failure after the dialog
+					// is gone instead of opening the browser.
+					if (!usable) {
+						handler.sendEmptyMessage(2);
 						return;
 					}
 					Message msg = handler.obtainMessage(3);
@@ -249,13 +288,16 @@
 	 */
 	public void checkGifAndEncode(File gif, final int fps, final int quality, final boolean loop,
 			final String out) {
-		// The copy listener calls encodeGif only when the copy succeeds; a failed copy ends here
-		// with no message.
+		// The copy listener calls encodeGif only when the copy succeeds; a failed copy clears the
+		// scratch directory and shows the failure toast.
 		FileCopyTask task = new FileCopyTask(activity, gif, TMP_DIR);
 		task.setListener(new FileCopyTask.CopyListener() {
 			public void onCopyFinished(boolean successful) {
 				if (successful) {
 					encodeGif(fps, quality, loop, out);
+				} else {
+					clearTmpDir();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
